When a screen asks for a QR code and then asks for another before the first read has finished, both reads report to it. Whichever finishes last wins, so the screen can end up showing the code of the earlier category, or a failure belonging to a read nobody is waiting for any more. For a payment or contact code that is misleading. Only the most recent request should be reported, whether it was made by category or by direction and category. An overtaken read should end silently, with neither success nor failure. A single request must report as it does today.

Both forms of requestQRCode start a read on the model, move it through RxSchedulers.ioToMainThread() and subscribe handlers that call onRequestQRCodeSuccess or onRequestQRCodeFail. Each call adds one more subscription through addDisposable, and nothing in these methods relates the new read to one already under way. The handlers receive only the list or the error and check only that view is not null. They have no idea which request they are answering.

That matters because the reads run on IO, where two of them can overlap, and starting first does not guarantee finishing first. The results are delivered on the main thread in the order they arrive there. The view keeps whatever it was told last, so the ordering of the reads decides what the user sees, not the ordering of the requests.

Take requestQRCode(1) followed at once by requestQRCode(2), with one record stored for each and the first read being the slower. Under the present lines the view gets onRequestQRCodeSuccess with the record for 2, then onRequestQRCodeSuccess with the record for 1, and it most likely ends on category 1 although 2 was asked for last. With the new lines the first request carries number 1 and the second number 2. The result for 2 matches the latest number and is reported; the one for 1 arrives later, does not match, and is dropped.

The failure side is just as wrong. If the read for category 1 comes back with an empty list after category 2 has succeeded, the present handler calls onRequestQRCodeFail, and that callback takes no argument, so the view cannot tell that it concerns the older request. A correct code can be replaced by a failure state. With the number check the late empty list produces no call at all, and the success for 2 stands.

The two forms need to share one sequence. They report through the same two callbacks on the same view, so a read by direction and category can overtake a read by category just as two reads of one form can. Separate counters would leave that mixed case broken. One field, latestQRCodeRequest, covers every combination, and beginQRCodeRequest advances it before the subscription is created, so even a result that arrived immediately would be compared with the right number.

I could dispose the previous subscription instead. That would mean holding on to it beside whatever addDisposable does with it, and being sure that disposing it twice or out of turn is harmless there, which I would have to check in the base class. Comparing a number in the handler is smaller and leaves the subscription bookkeeping alone. The cost is that an overtaken read still runs to its end, which for one lookup is probably negligible.

Another way would be to let the view filter by looking at the record it receives. That cannot work for failures, since they carry nothing to look at, and it would push the same logic into every screen. Both QRCodeDetailActivity and QRCodeLocalDetailActivity build the presenter with themselves as the view, so a rule kept in the presenter serves both without touching either one or the HealthView2 contract.

The second form has its own pair of handlers that do exactly what the first pair does. Once the check is needed, keeping two pairs means writing it four times and hoping the copies stay alike. I let both forms use handleQRCodeResponse and handleQRCodeError, each taking the request number. The rule for a result that does count is unchanged: a list with exactly one element is a success, while null, an empty list or several matches are a failure.

The subscriptions become lambdas because each has to capture its own requestId. The local variable is assigned once, so capturing it is legal, and every subscription keeps the value it started with however far the field moves on. Both the view check and the number comparison sit in canReportQRCodeResult, so a missing view is still silent as before. The comparison is for equality only, so the size of the number never matters.

I use a plain int with no locking. The handlers run on the main thread, and the requests are probably made there too, since the callers are activities. If some caller did start reads from a background thread, the increment would not be safe, but I see no reason to design for that now. A callback that itself asks for another code is fine: the number has already been checked by then, and the new request simply becomes the latest.

One consequence is deliberate and visible to callers. Two overlapping requests now yield one report instead of two, even if both name the same category. A screen that fires several reads together and expects an answer to each would lose the earlier answers. Both known views are detail screens, which probably show one code at a time, but that is worth confirming in them. Reads made one after another, each finished before the next begins, are all reported, because each is still the latest when its result arrives.

A test should control completion order with a model whose reads are finished by hand. It should start 1 then 2, finish 2 then 1, and expect exactly one success, carrying the record for 2. It should repeat that with the older read ending in an error and in an empty list, expecting no onRequestQRCodeFail, and with the two forms mixed. A lone request should still give success for one record and failure for none or two, and an older read that finishes first should also stay silent once a newer one has begun.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and clears QR code records for the current user through QRCodeRepository, in two
  * forms: by category alone, and by direction plus category. Reads run through Rx on IO with
- * results on the main thread and report one record or a failure to a HealthView2. Saves and clears
- * call the model directly, with no subscription and no view callback.
+ * results on the main thread and report one record or a failure to a HealthView2. Only the most
+ * recent read of either form is reported; a read overtaken by a newer one ends without a callback.
+ * Saves and clears call the model directly, with no subscription and no view callback.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
 public class QRCodePresenter extends BluetoothDataPresenter implements HealthDataPresenter6 {
 
+    /**
+     * Number of the most recent read. Both forms of requestQRCode share it, because both report
+     * through the same view callbacks, which do not say which request they answer.
+     */
+    private int latestQRCodeRequest;
+
     public QRCodePresenter(HealthView2 view) {
         super(view);
     }
@@ -38,17 +45,21 @@
 
     @Override
     public void requestQRCode(int category) {
+        int requestId = beginQRCodeRequest();
         addDisposable(
                 ((HealthRxService) model).requestQRCode(category)
                         .compose(RxSchedulers.ioToMainThread())
-                        .subscribe(this::handleSingleQRCodeResponse, this::handleSingleQRCodeError)
+                        .subscribe(
+                                list -> handleQRCodeResponse(requestId, list),
+                                error -> handleQRCodeError(requestId, error))
         );
     }
 
-    private void handleSingleQRCodeResponse(List list) {
-        if (view != null) {
+    private void handleQRCodeResponse(int requestId, List list) {
+        if (canReportQRCodeResult(requestId)) {
             // Exactly one record counts as success: a null list, an empty list or two or more
-            // matches all report failure. Nothing is reported when the view is gone.
+            // matches all report failure. Nothing is reported when the view is gone or when a
+            // newer read has been started since.
             if (list != null && list.size() == 1) {
                 ((HealthView2) view).onRequestQRCodeSuccess((QRCodeData) list.get(0));
             } else {
@@ -57,8 +68,9 @@
         }
     }
 
-    private void handleSingleQRCodeError(Throwable error) {
-        if (view != null) {
+    private void handleQRCodeError(int requestId, Throwable error) {
+        // An overtaken read must not report its failure over the result of the newer one.
+        if (canReportQRCodeResult(requestId)) {
             ((HealthView2) view).onRequestQRCodeFail();
         }
     }
@@ -85,29 +97,14 @@
 
     @Override
     public void requestQRCode(int direction, int category) {
+        int requestId = beginQRCodeRequest();
         addDisposable(
                 ((HealthRxService) model).requestQRCode(direction, category)
                         .compose(RxSchedulers.ioToMainThread())
-                        .subscribe(this::handleQRCodeResponse, this::handleQRCodeError2)
+                        .subscribe(
+                                list -> handleQRCodeResponse(requestId, list),
+                                error -> handleQRCodeError(requestId, error))
         );
-    }
-
-    private void handleQRCodeResponse(List list) {
-        // This behaves the same as the single-argument handler: only a one-element list is treated
-        // as success.
-        if (view != null) {
-            if (list != null && list.size() == 1) {
-                ((HealthView2) view).onRequestQRCodeSuccess((QRCodeData) list.get(0));
-            } else {
-                ((HealthView2) view).onRequestQRCodeFail();
-            }
-        }
-    }
-
-    private void handleQRCodeError2(Throwable error) {
-        if (view != null) {
-            ((HealthView2) view).onRequestQRCodeFail();
-        }
     }
 
     @Override
@@ -128,4 +125,22 @@
     public void clearQRCodeData(int direction, int category) {
         ((HealthRxService) model).clearQRCodeData(direction, category);
     }
+
+    /**
+     * Starts a new read and returns its number. From here on every earlier read counts as
+     * overtaken, whichever of the two forms it used.
+     */
+    private int beginQRCodeRequest() {
+        latestQRCodeRequest++;
+        return latestQRCodeRequest;
+    }
+
+    /**
+     * Tells whether the result of the given read may still go to the view: the view must be
+     * there and no newer read may have been started. Reads can finish in any order on IO, so
+     * without this an older result could replace the one asked for last.
+     */
+    private boolean canReportQRCodeResult(int requestId) {
+        return view != null && requestId == latestQRCodeRequest;
+    }
 }
